This category screen always treats the first entry of the chosen category as a large header image and puts only the remaining entries in the two-column grid. A screen that wants a plain grid of the whole category, without the big picture on top, cannot get one today. Callers should be able to pass an optional boolean argument, showHeader, that turns the header off so every entry of the category appears in the grid. When the argument is missing, the screen must look and behave exactly as it does now. Building the fragment with both arguments should also be easy.

Today initView reads one argument, the int under "type". It maps that value to a category through the switch, where 2 to 5 replace the default "动作" list. It then unconditionally takes list.get(0) as the header. That entry is loaded into img with Glide, and tapping img opens ArticleDetailActivity and calls showAd. The grid gets list.subList(1, list.size()), which is everything after the header. Nothing the caller passes can change this layout, so the header is fixed behaviour of the screen rather than a choice.

The fix is a second argument that the fragment reads next to "type". I use getArguments().getBoolean with a default of true. An absent key then means "show the header", which is exactly what every current caller gets. The activity creates the fragment with new ShareFragment() and probably sets only "type" on it, so that path must keep rendering the header image and the grid from index 1. The default of true guarantees this without touching the activity.

When showHeader is false, the fragment hides img with View.GONE and hands the whole list to the adapter. When it is true, the existing code runs unchanged inside the branch: get(0), the Glide load, the click listener, and subList(1, size). I collect the grid contents in a local gridItems, so that a single construction of ShareCell2Adapter serves both branches. The grid's layout manager, the decoration with its two 14 dp spacings, setAdapter and the item click listener stay as they are. The click listener reads from ShareFragment.this.adapter.getItem(position), and position maps correctly onto whatever list the adapter was given. So taps in headerless mode open the entry actually tapped, index 0 included.

I considered putting the header into the grid as a full-width first cell, using a span size lookup on the GridLayoutManager. That would touch the adapter's item types and the spacing decoration, both of which live elsewhere. It is also a different feature. The option here is simply "no header", and hiding the existing ImageView is the least invasive way to get it. I also considered letting "type" carry the choice through an out-of-range value. That would overload a number that already means "category", and values such as 0, 1 or 6 already have a meaning, namely the default list.

The argument keys become public constants, ARG_TYPE and ARG_SHOW_HEADER, holding the same strings "type" and "showHeader". initView reads through them, so the stored key for the type does not change and existing Bundles keep working. I add a static factory taking the type and the flag. It builds a Bundle, which needs an import of android.os.Bundle, and calls setArguments on a new fragment. This keeps callers from misspelling keys. The plain constructor is untouched, so new ShareFragment() still compiles and behaves as before.

Edge cases follow from the branches. With the header shown, an empty category still throws at get(0), as now. The comment that warns about this moves into the header branch and says so explicitly; I am not changing that behaviour here. With the header hidden, get(0) is never called. An empty category then yields an empty grid instead of a crash, which is a side benefit of this mode, not a general fix. A one-entry category shows one grid cell without the header, while today it shows the header and an empty grid.

Two worked examples help. Take type 3, a "剧情" list of 7 entries, and no showHeader key. Today img shows entry 0 and the grid shows indices 1 to 6. With the new lines, getBoolean returns true, the same branch runs, and the result is identical. Now take the same type with showHeader false. img is GONE and the grid shows indices 0 to 6, seven cells. Tapping the first cell calls getItem(0) and opens entry 0, the one that would have been the header.

Comments have to stay true. The class comment now says the header is the default and that showHeader false sends every entry into the grid. The comment on the argument read already explains that getInt returns 0 for a missing type; it gains the matching note that getBoolean falls back to true. The subList comment moves into the header branch, and the other branch gets its own comment describing the 0-to-size range.

Nothing in the layout needs to change, because img already exists and is bound. Setting it GONE collapses its space, assuming the layout arranges the image and the grid in something like a vertical stack, which is probably how fragment_share is built. That is worth checking on a device: with the header hidden, the grid should start at the top with no blank band.

Tests should pin a few things. A fragment created with only "type" shows img and a grid one shorter than the category. A fragment created through the factory with false hides img, and its adapter holds the full category in the original order. Item clicks in headerless mode open the item at the tapped position. An empty category with the header off renders an empty grid without throwing.

No other public names change. The ViewBinding class binds img and list2 exactly as before. onResumeAction stays empty, because taps still open the detail page at once and then call showAd, just as the header and grid handlers already do.

@@ -1,10 +1,13 @@
 /*
- * Shows one category of DataModel entries, chosen by the int argument type: the first entry as a
- * large header image and the rest in a spaced two-column grid. Unlike the other tabs, taps open
- * the detail page at once and then call showAd, so onResumeAction has nothing to do.
+ * Shows one category of DataModel entries, chosen by the int argument type: by default the first
+ * entry as a large header image and the rest in a spaced two-column grid. With the boolean
+ * argument showHeader set to false the header is hidden and every entry goes into the grid.
+ * Unlike the other tabs, taps open the detail page at once and then call showAd, so
+ * onResumeAction has nothing to do.
  */
 package comic.korean.five.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +32,25 @@
 import java.util.List;
 
 public class ShareFragment extends AdFragment {
+    // Argument keys read in initView. A missing showHeader counts as true, so callers that only
+    // set type keep the header image.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SHOW_HEADER = "showHeader";
+
     private ShareCell2Adapter adapter;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.list2)
     RecyclerView list2;
+
+    public static ShareFragment newInstance(int type, boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +60,10 @@
     @Override
     protected void initView() {
         // getArguments() is null if no arguments were set, and this call then throws; getInt
-        // returns 0 when the type key is missing.
-        int type = getArguments().getInt("type");
+        // returns 0 when the type key is missing, and getBoolean returns true when the showHeader
+        // key is missing.
+        int type = getArguments().getInt(ARG_TYPE);
+        boolean showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         // This list is loaded first as the default. Types 2 to 5 replace it with another category,
         // and any other value, such as 0, 1 or 6, keeps it.
         List<DataModel> list = DataModelDao.queryByType("动作");
@@ -63,20 +82,30 @@
                 break;
         }
 
-        // The chosen category must be non-empty, because get(0) throws on an empty list.
-        final DataModel dataModel = list.get(0);
-        Glide.with(getContext()).load(dataModel.getImg()).into(img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleDetailActivity.start(getActivity(), dataModel);
-                showAd();
-            }
-        });
+        List<DataModel> gridItems;
+        if (showHeader) {
+            // With the header shown, the chosen category must be non-empty, because get(0)
+            // throws on an empty list.
+            final DataModel dataModel = list.get(0);
+            Glide.with(getContext()).load(dataModel.getImg()).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleDetailActivity.start(getActivity(), dataModel);
+                    showAd();
+                }
+            });
+            // subList(1, size) is everything after the header, so a one-entry category gives an
+            // empty grid. With 7 entries, for example, the grid shows indices 1 to 6.
+            gridItems = list.subList(1, list.size());
+        } else {
+            // Without the header every entry goes into the grid, so with 7 entries it shows
+            // indices 0 to 6, and an empty category just gives an empty grid.
+            img.setVisibility(View.GONE);
+            gridItems = list;
+        }
 
-        // subList(1, size) is everything after the header, so a one-entry category gives an empty
-        // grid. With 7 entries, for example, the grid shows indices 1 to 6.
-        adapter = new ShareCell2Adapter(list.subList(1, list.size()));
+        adapter = new ShareCell2Adapter(gridItems);
         list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Both spacing arguments are 14 dp converted to pixels for the current display.
         list2.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(requireContext(), 14), QMUIDisplayHelper.dp2px(requireContext(), 14)));
